The registration confirmation screen lets the user fill in whatever the earlier login did not return (name, mobile number, certificate number, email), but only the password is checked before submitting. An empty name, a 10-digit mobile number or a malformed ID card number goes to the server as typed, and the user only gets a generic failure toast, or worse, a registration with bad data. Before sending, the screen should check the fields the user actually typed. It should say which one is wrong and move the cursor there. Values the server prefilled should be trusted as they are.

Today `shouquanSure` runs a chain of four password checks: present, at least 6 characters, confirmation present, equal. If all pass, it builds the 1151 request straight from the widgets. `xm`, `sjhm`, `sfzmhm` and `email` are copied with `getText().toString()` and never looked at. `fillData` locks every text field the server already filled and leaves the empty ones editable, so the editable fields are exactly the ones the user is expected to complete. Nothing makes sure they were completed. The comment in `fillData` says a missing data array leaves every field empty and editable. In that case the whole personal section can go out blank.

The cause is simply that validation stops at the password. My fix is a check that runs first in `shouquanSure`, ahead of the password branches, because those fields sit above the password in the form. It returns the first problem as a toast text, or null when everything is acceptable. The existing if/else chain gets one new leading branch: compute the error and show it if non-null, otherwise continue with the password checks exactly as they are. The four password messages and their order do not change.

I only check fields that are still enabled. `fillData` disables a field precisely when the server supplied a value, so `isEnabled()` tells me whether the user owns the value. If I also validated locked fields, a server value in an unexpected format, such as a landline in `sjhm`, would block registration for good, since the user cannot edit it. That would be worse than the current behaviour. Trusting the server here matches the comment that prefilled values are submitted unchanged, and I extend that comment to say the pre-submit check skips them.

Name and certificate number are required when editable. Emptiness is judged on the trimmed text, so a name of only spaces is rejected. The request still sends the raw text, because I do not want to change what is transmitted. For the mobile number I require 11 digits starting with 1, which is what a mainland `sjhm` looks like. I test the untrimmed text against that, so stray spaces fail the check rather than being quietly sent. Email is optional: an empty editable email passes, and a non-empty one must match `Patterns.EMAIL_ADDRESS` from the platform. That is the only new import, `android.util.Patterns`.

The certificate number has no single format across the fourteen `certTypes` entries. Only the resident ID card, entry A, has a fixed layout I can check without guessing: 17 digits plus a final digit or X, or the older 15-digit form. So the pattern applies only when the selected item's leading letter is "A". I derive that letter the same way the request does, with a `String` cast of `getSelectedItem()` and `substring(0, 1)`. Other types only need to be non-empty. I also accept lower-case x, since people type it that way and the value is sent as typed anyway.

I considered `setError` on the offending `EditText` instead of a toast. But every error message on this screen goes through `showToast`, and the password checks would stay toasts, so mixing styles would be odd. Instead the check calls `requestFocus()` on the failing field before returning its message. The user lands on the right input, and the feedback stays consistent with the rest of the screen.

The two patterns become private static constants next to `certTypes`, each with a short comment saying what it accepts. They are only used inside the new check. They need no public names, and nothing outside the class refers to them. The login screen calls `launch` with the response, and that entry point is untouched.

Here is an example where the server returned no `xm`, so the name field is editable. The user leaves it blank and types "abc123" twice as the password. Today all four password checks pass, `showLoading()` runs, and the request carries `xm` "". With the new check the toast "请填写姓名" appears, focus moves to the name field, and no request is made. A second example is a user who types "1380013800", only 10 digits, into an editable phone field. Today it is sent as `sjhm`. Now it fails the pattern and the toast reads "手机号码格式不正确". An ID number "52010119900101123X" with type A selected passes. "5201011990010112" fails, being 16 digits, and shows "身份证号码格式不正确".

There are some edge cases. If the server's `sfzmlx` matched nothing, the spinner stays on its default selection and editable. If that default is entry A, an editable ID number is held to the ID card format, which is right for what will actually be sent. If the cert type is locked to A but the number was left empty by the server, the number is still both required and format-checked. When `infoJson` is null, everything is editable, so every field is checked. That is the case where a blank form would otherwise be sent.

The doc comment on `shouquanSure` currently says the method checks password properties in order and shows only the first failure. It becomes false once the profile check runs first, so I rewrite it. It will say the editable personal fields are checked before the password, that still only the first failing check is shown, and that the "abc12" example still stops at the length check once the profile passes.

A test should cover several things. With every field prefilled and disabled, behaviour must be identical to today, whatever the values look like. Each editable required field left empty must give its own message and take focus. The mobile pattern must reject 10 and 12 digits and a leading space. An empty editable email must be allowed, and "a@b" without a domain must be rejected. The ID pattern must apply only when the selected code is A, accepting 15 digits or 17 digits plus X or x. Finally, when the profile fails, the password messages must not appear, and no request may be started.

None of this touches the request. The keys, values and op type are unchanged, and `yzbm` and `isauth` remain unsent as before. The only difference a caller or the server sees is that malformed user-typed data no longer leaves the device.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -49,6 +50,16 @@
      */
     private static final String[] certTypes = new String[]{
             "A居民身份证","B组织机构代码证书","C军官证","D士兵证", "E军官离退休证","F境外人员身份证明","G外交人员身份证明","H居民户口簿","J单位注销证明","K居住暂住证明","L驻华机构证明","M临时居民身份证","N统一社会信用代码","P个体工商户营业执照注册号"};
+    /**
+     * Mobile numbers the user types: 11 digits starting with 1, matched against the text as typed,
+     * so surrounding spaces fail.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Resident ID card numbers (certTypes entry A): 17 digits followed by a digit or X, or the older
+     * 15-digit form.
+     */
+    private static final String RESIDENT_ID_PATTERN = "\\d{17}[0-9Xx]|\\d{15}";
     private EditText nameInput;
     private EditText phoneInput;
     private EditText idCardNumberInput;
@@ -132,9 +143,55 @@
         return count;
     }
 
+    /**
+     * 功能：检查用户自己填写的个人信息，返回第一条错误提示，全部通过时返回null
+     * Only fields that are still enabled are checked; fillData locks the values the server filled
+     * in and those are sent as they are. The failing field receives focus.
+     */
+    private String checkProfileFields(){
+        if(nameInput.isEnabled()&&TextUtils.isEmpty(nameInput.getText().toString().trim())){
+            nameInput.requestFocus();
+            return "请填写姓名";
+        }
+        if(phoneInput.isEnabled()){
+            String phone = phoneInput.getText().toString();
+            if(TextUtils.isEmpty(phone.trim())){
+                phoneInput.requestFocus();
+                return "请填写手机号码";
+            }
+            if(!phone.matches(PHONE_PATTERN)){
+                phoneInput.requestFocus();
+                return "手机号码格式不正确";
+            }
+        }
+        if(idCardNumberInput.isEnabled()){
+            String idNumber = idCardNumberInput.getText().toString();
+            if(TextUtils.isEmpty(idNumber.trim())){
+                idCardNumberInput.requestFocus();
+                return "请填写证件号码";
+            }
+            // Only the resident ID card (code A) has a fixed layout that can be checked here; the
+            // code is taken the same way the request takes it.
+            String certCode = ((String)certTypeSpinner.getSelectedItem()).substring(0, 1);
+            if("A".equals(certCode)&&!idNumber.matches(RESIDENT_ID_PATTERN)){
+                idCardNumberInput.requestFocus();
+                return "身份证号码格式不正确";
+            }
+        }
+        if(emailInput.isEnabled()){
+            // Email is optional; only a non-empty value has to look like an address.
+            String email = emailInput.getText().toString();
+            if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                emailInput.requestFocus();
+                return "邮箱格式不正确";
+            }
+        }
+        return null;
+    }
+
     private void fillData(){
         // A missing data array leaves every field empty and editable, and leaves serverVerifyCode
-        // null.
+        // null; checkProfileFields then requires the user to fill them in before submitting.
         if (infoJson == null||infoJson.optJSONArray("data")==null) return;
         JSONArray array = infoJson.optJSONArray("data");
         // Only the first element of data is used.
@@ -142,7 +199,8 @@
         serverVerifyCode = info.optString("fwqjym");
         nameInput.setText(info.optString("xm"));
         // A field stays editable only when the server left it empty, so prefilled values cannot be
-        // changed before they are submitted.
+        // changed before they are submitted. checkProfileFields skips disabled fields, so these
+        // values are trusted as the server sent them.
         nameInput.setEnabled(TextUtils.isEmpty(info.optString("xm")));
         phoneInput.setText(info.optString("sjhm"));
         phoneInput.setEnabled(TextUtils.isEmpty(info.optString("sjhm")));
@@ -230,12 +288,17 @@
     }
 
     /**
-     * Checks in order that the password is present, has at least 6 characters as typed, that the
+     * First checks the personal fields the user still has to fill in (see checkProfileFields), then
+     * checks in order that the password is present, has at least 6 characters as typed, that the
      * confirmation is present, and that both are equal; only the first failing check is shown. For
-     * example, "abc12" fails on length before the confirmation is looked at.
+     * example, once the personal fields pass, "abc12" fails on length before the confirmation is
+     * looked at.
      */
     public void shouquanSure(View view){
-        if(TextUtils.isEmpty(passwordInput.getText())){
+        String profileError = checkProfileFields();
+        if(profileError!=null){
+            showToast(profileError);
+        }else if(TextUtils.isEmpty(passwordInput.getText())){
             showToast("请设置登录密码");
         }else if(passwordInput.getText().toString().length()<6){
             showToast("密码最少设置六位");
